When an update has downloaded but installing from unknown sources is not allowed, the user is sent to the system setting to allow it. On coming back nothing happens: the downloaded APK is not installed, although the connection already holds the file. Please make the update carry on by itself when the user returns to the activity. If the permission is now on, the install should start; if it is still off, the same prompt should appear again. Nothing should linger once the activity is destroyed, and activities should not need any changes.

The flow stops halfway. When the install is refused, onNeedOpenUnKnow stores the file in mInstallApkFile and shows a TipDialog. Confirming that dialog builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it with request code 10086. After that this class does nothing more. The user turns the permission on, comes back, and the install they agreed to is not attempted again.

The cause sits in how the work is split. The comment above startActivityForResult says any follow-up belongs in the activity, because that is where the result arrives. But the thing needed for the follow-up, the APK file, is in a private field of this class, and the regions I am working in only ever assign it. The activity gets a request code without the file, and the connection has the file without learning that the user is back.

One way out is a public method that each activity calls from onActivityResult. I decide against it: every activity that creates a connection would have to remember the call, and forgetting it brings back today's silence. BaseActivity creates its connection with new DownServiceConnection(this, null), so the need is spread over whatever extends it. Keeping the follow-up beside the file means the constructor stays as it is and nobody has to opt in.

The platform already offers a way to see the activity come back from outside it: Application.ActivityLifecycleCallbacks, registered through mActivity.getApplication(). I register after the setting has been started, so if startActivityForResult throws, no watcher is left behind. There is no risk of a premature trigger either. The call returns before the activity is paused, lifecycle callbacks arrive later on the same main thread, and the next resume of this activity is the return from the setting.

On that resume I do not query the permission myself. InstallApkUtils.installApkO already makes that decision and reports a refusal through its OnResultListener, so a second check here would duplicate the rule and would need its own API level guard. Calling installApkO again with the same file and the same listener covers both outcomes. For that I need the listener as well as the file, so onNeedOpenUnKnow keeps itself in a field next to mInstallApkFile. This also leaves the nested dialog code where it is.

Take an APK at /cache/update.apk with the permission off. Today onNeedOpenUnKnow sets mInstallApkFile to that file, the user confirms, the setting opens with code 10086, the user allows the source and returns, and this class makes no further call. With the new behaviour the same steps end in onActivityResumed with activity equal to mActivity. The watcher is removed and installApkO receives /cache/update.apk again, this time with the permission on, so the install should go ahead.

Now take the same file, but the user returns without switching anything on. Today the dialog is gone and the activity simply sits there. With the new behaviour installApkO refuses again, the stored listener's onNeedOpenUnKnow runs, and the prompt titled 提示 is shown once more. That is a visible difference, and I think it is the right one: the user can go back to the setting or cancel, rather than being left without any sign that an update is waiting. It cannot spin by itself, because each further round needs the user to confirm again.

The callbacks are application-wide, so they fire for every activity in the process. Both handlers that do something compare the activity with mActivity by identity, and another screen resuming in the meantime is ignored. Removing the watcher before calling installApkO matters too. An ordinary later resume, for example after the system installer closes, then does not launch the install a second time.

Registration makes the Application hold a reference to this object, and through it to the activity. That is acceptable for the length of a trip to the setting but not beyond it, so the destroyed callback also unregisters. If the activity is recreated while the user is away, the old instance is destroyed and the pending install is dropped, which leaves that case as it is today. A killed process loses the pending file as well. Surviving either would mean saving state, and I leave that out.

I also want at most one registration at a time. The Application keeps its callbacks in a list and would accept the same object twice, which would lead to two installs on one resume. Unregistering just before registering makes a repeated confirmation harmless, and unregistering something that is not registered does nothing. Nothing in the retry touches the update service, so it does not matter that, as the header comment says, the service's cancel callback unbinds the connection.

The request code and the startActivityForResult call stay, so an activity that reacts to 10086 in onActivityResult still gets its result. If one of them already starts an install there, the user could see two attempts; that is unlikely, since the file is private here, but it still has to be checked. Two comments become untrue and need rewording: the one that hands the follow-up to the activity, and the class header, which ends the story at the system setting.

A test should pin down four things with a fake or instrumented activity. After confirming, a resume of the same activity leads to exactly one further installApkO call with the stored file. A second resume leads to none. A resume of a different activity leads to none and keeps the watcher in place. Destroying the activity before it resumes removes the watcher. A manual pass on a device should also confirm that the dialog can be shown during resume, which it probably can.

@@ -2,16 +2,18 @@
  * Connects an activity to UpdateService. Once bound, it passes the progress listener to the
  * service through DownBinder and registers a success listener. When the download completes it asks
  * InstallApkUtils to install the APK. If installing from unknown sources is not allowed, it shows
- * a TipDialog that leads to the system setting. The service's cancel callback unbinds this
- * connection from the activity.
+ * a TipDialog that leads to the system setting, and tries the install again when the user comes
+ * back to the activity. The service's cancel callback unbinds this connection from the activity.
  */
 package com.android.grrb.home.services;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -34,6 +36,47 @@
     }
 
     private File mInstallApkFile;
+    // Listener of the refused install, kept so that the same install can be tried again.
+    private InstallApkUtils.OnResultListener mInstallResultListener;
+
+    // Registered only while the user is in the unknown-sources setting.
+    private final Application.ActivityLifecycleCallbacks mReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForReturn();
+                // Asks again through mInstallResultListener if the permission is still off.
+                InstallApkUtils.installApkO(mActivity, mInstallApkFile, mInstallResultListener);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -49,6 +92,7 @@
                     @Override
                     public void onNeedOpenUnKnow(File file) {
                         mInstallApkFile = file;
+                        mInstallResultListener = this;
                         Loger.e("123", "------------onNeedOpenUnKnow----------------" + file.getPath());
                         TipDialog.newInstance(mActivity)
                                 .setTitle("提示")
@@ -59,10 +103,11 @@
                                         Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
                                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                                         // Opens the unknown-sources setting for this package only.
-                                        // The result comes back to the activity's onActivityResult
-                                        // with request code 10086, so any follow-up belongs in
-                                        // that activity.
+                                        // The activity's onActivityResult gets request code 10086,
+                                        // but the install is tried again from this class when the
+                                        // activity resumes.
                                         mActivity.startActivityForResult(intent, 10086);
+                                        waitForReturn();
                                         dialog.dismiss();
                                     }
                                 })
@@ -102,4 +147,14 @@
     public void onServiceDisconnected(ComponentName name) {
 
     }
+
+    private void waitForReturn() {
+        // Unregistering first keeps it to one registration, so one return gives one install.
+        stopWaitingForReturn();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mReturnCallbacks);
+    }
+
+    private void stopWaitingForReturn() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnCallbacks);
+    }
 }
